Simplify how the redundant-atom check turns body atoms into the axiom it asks the knowledge base. The property case tests the same two arguments and looks up the same property separately in every branch, and the data property case has two different ways of giving up. This makes the rules hard to read and easy to change inconsistently. The axioms asked must stay exactly as they are.

The property case of `getOrtizEntity` really has four outcomes, decided by which of the two arguments are in `boundTerms`. With both bound the property itself is returned, with only the first an existential over it, with only the second an existential over its inverse, and with neither null. The code spells this out as a chain that asks `boundTerms.contains` four times and calls `getOrtizProperty` in three branches, two of them with their own null check. The last of those checks is also redundant, since `aProp instanceof ObjectProperty` is already false for null. In `getAxiom` the data property branch nests a test on the first arguments whose negative side returns null, directly above a final `else` that returns null as well.

I want each question asked once. Two booleans, `firstBound` and `secondBound`, hold the answers about the arguments. If neither is true the method returns null before any lookup, as today. After that there is a single `getOrtizProperty` call, and one condition covers both an unknown property and the fully bound case, because both simply return `aProp`. What remains is the choice between the two existentials. In `getAxiom` the first-argument comparison joins the branch condition, so reversed data properties land in the final `else`, and the remark about missing inverses moves there with them.

Reading the second argument up front looks like a risk, because the class case can fall through into this one. It is not a new risk: the present chain reads argument 1 on every path, in the first condition when argument 0 is bound and in the last when it is not. I leave the fall-through alone, since closing it is a question of behaviour and not of tidiness. I also leave the object property branch of `getAxiom` as it is, because both of its sides build a real axiom and merging them would only hide the inverse.

Take an object property atom `worksFor(x, y)` with only `y` bound. Today the first two conditions fail and the third gives the existential over the inverse of `worksFor` with `Classes.THING`. With the new lines `firstBound` is false and `secondBound` is true, the property is found, and the same expression comes back. For a data property atom `age(x, v)` with only `v` bound, both forms give null. With `x` bound instead, both give the existential over `age` with `Datatypes.TOP`. For candidate `age(x, v)` and covering `years(v, x)`, with `x` and `v` bound and both names data properties, the first arguments differ, so `getAxiom` returns null before and after.

A test should pin down the four binding combinations for an object property and a data property, plus a name the knowledge base does not know, which must give null in each. It should also cover data properties with matching and with swapped arguments. `Saturator` and `ClauseRewriterPipeline` both call `pruneRedundantAtoms`, so going through that method is probably the easiest way to observe all this.

@@ -615,16 +615,13 @@
 					return TermFactory.subPropertyOf(TermFactory.inverse((ObjectProperty) coveringEntity), (ObjectProperty) candidateEntity);
 				}
 			}
-			else if (candidateEntity instanceof DataProperty && coveringEntity instanceof DataProperty) {
-				if (theCandidateTerm.getArgument(0).equals(theCoveringTerm.getArgument(0))) {
-					return TermFactory.subPropertyOf((DataProperty) coveringEntity, (DataProperty) candidateEntity);
-				}
-				else {
-					// Data properties have no inverse, so reversed arguments cannot be checked.
-					return null;
-				}
+			else if (candidateEntity instanceof DataProperty && coveringEntity instanceof DataProperty
+			         && theCandidateTerm.getArgument(0).equals(theCoveringTerm.getArgument(0))) {
+				return TermFactory.subPropertyOf((DataProperty) coveringEntity, (DataProperty) candidateEntity);
 			}
 			else {
+				// Either the kinds differ, or these are data properties with reversed arguments, which
+				// cannot be checked because data properties have no inverse.
 				return null;
 			}
 		}
@@ -640,22 +637,25 @@
 					return TermFactory.namedClass(theTerm.getName());
 				}
 			case PROPERTY_ASSERTION:
-				// both arguments bound: the property itself
-				if (boundTerms.contains(theTerm.getArgument(0)) && boundTerms.contains(theTerm.getArgument(1))) {
-					return getOrtizProperty(theTerm, theKB);
-				}
-				else if (boundTerms.contains(theTerm.getArgument(0))) {
-					NamedProperty aProp = getOrtizProperty(theTerm, theKB);
-					if (aProp != null) {
-						return TermFactory.some(aProp, aProp instanceof ObjectProperty ? Classes.THING : Datatypes.TOP);
-					}
-				}
-				else if (boundTerms.contains(theTerm.getArgument(1))) {
-					NamedProperty aProp = getOrtizProperty(theTerm, theKB);
-					if (aProp != null && aProp instanceof ObjectProperty) {
-						return TermFactory.some(TermFactory.inverse((ObjectProperty) aProp), Classes.THING);
-					}
-				}
+				boolean firstBound = boundTerms.contains(theTerm.getArgument(0));
+				boolean secondBound = boundTerms.contains(theTerm.getArgument(1));
+				if (!firstBound && !secondBound) {
+					return null;
+				}
+
+				NamedProperty aProp = getOrtizProperty(theTerm, theKB);
+				// unknown property: null; both arguments bound: the property itself
+				if (aProp == null || (firstBound && secondBound)) {
+					return aProp;
+				}
+				if (firstBound) {
+					return TermFactory.some(aProp, aProp instanceof ObjectProperty ? Classes.THING : Datatypes.TOP);
+				}
+				// only the second argument bound: needs an inverse, which data properties do not have
+				if (aProp instanceof ObjectProperty) {
+					return TermFactory.some(TermFactory.inverse((ObjectProperty) aProp), Classes.THING);
+				}
+				return null;
 			default:
 				return null;
 		}
